The add-to-cart reply hands over the cart only as a list of lines, so a screen that wants to say how many tickets are in it must loop over the lines itself. The size of the list is misleading, because one line can stand for several tickets. The reply should be able to give the number of tickets in the whole cart, the number held for one given ticket type, and the number per event in the order the events first appear. A reply without a cart should count as zero tickets. Existing callers must see no difference.

Today the reply is a plain holder, and its own header says as much: no method reads or combines fields. The only way to the cart is getCart, which returns the list reference as it stands. Any question about the contents, even the most ordinary one of how many tickets are in the cart, is left to whoever holds the reply.

That is awkward because the tempting answer is wrong. Each cart line carries its own quantity, so the number of lines and the number of tickets differ as soon as someone takes two of anything. Take a cart with three lines: event 7 with ticket type 31 and quantity 2, event 9 with type 40 and quantity 1, event 7 with type 32 and quantity 3. The list obtained through getCart has size 3, while the customer holds 6 tickets. Nothing in the class helps a caller notice the difference.

I want three counts, since they answer the questions a cart screen naturally has. getTotalQuantity sums every line and gives 6 for that cart. getQuantityForTicketType takes an id and sums only matching lines, so 31 gives 2 and an id that is absent gives 0. getQuantityByEvent returns a map from event id to tickets, here 7 to 5 and 9 to 1. The total for event 7 combines the first and third lines even though another event sits between them.

The missing cart is the edge case that matters most. The cart field has no initial value, so it is null until something fills it. The checkout view model builds a reply by hand for failures, with a response code of HTTP_BAD_REQUEST and an error message, and probably never gives it a cart. For such a reply getCart returns null now and must go on doing so, because FirstTabActivity compares it with null before using it. The counts treat that null as an empty cart: 0, 0 and an empty map.

I considered starting the field off as an empty list, which would make the null checks in the counts unnecessary. That would change what getCart returns for an error reply, and a caller that tells "no cart" from "empty cart" by the null would quietly take another branch. Keeping the field as it is and documenting the null beside it is the safer choice.

The counts belong on the reply, not on the individual line. A line is a non-static inner class with a hidden reference to its reply, so in principle a line could ask about its siblings. I do not want to lean on that reference: these objects are probably built by a JSON converter, and such a converter may well leave it unset. What a line can safely answer is a question about itself, so it gets one small check, isForTicketType, which compares its own id with the one passed in. The reply does the summing.

For the per-event result I use a LinkedHashMap, because a plain hash map gives no promise about order, and a screen listing events would want them as the cart has them. Putting a new value under an existing key does not move the key, so an event keeps the position of its first line. I return the concrete type, in keeping with getCart, which exposes an ArrayList. I look up the previous count and put the new one instead of calling merge, since older Android versions may lack that method. Each call builds a fresh map, so a caller may alter it without touching the cart.

The counts are computed on each call and not stored. The list from getCart is live and can be changed by whoever holds it, so a stored total could go stale. It would also be an extra field in the serialized form and perhaps in the JSON mapping. Carts are short, so a walk over the lines costs next to nothing. Ids are plain ints, so lines whose event id was never filled would gather under 0; I leave that visible.

One consequence needs checking. The header says the reply can be written with Java serialization, and unless a serialVersionUID is pinned, the default one is derived partly from the public methods. New methods therefore shift it, and a reply written by an earlier build would not read back. Probably these objects only travel between screens of the running app, in which case nothing is affected, but it is worth confirming that none are kept on disk.

A test should pin the three-line cart above with all of its counts, including the order of the map keys, 7 before 9. It should also cover a new reply with no cart, asserting zero counts, an empty map and a getCart that is still null, plus an empty list giving the same counts. The header sentence about never combining fields stops being true, so it has to describe the counting instead.

@@ -2,12 +2,14 @@
  * Describes the reply to an add-to-cart call: a response code, a token, an optional error message
  * and the resulting cart as a list of CartSpartanData lines. Both the outer class and the line
  * class are Serializable, so the whole response, nested lines included, can be written with Java
- * serialization. The class only stores values; no method reads or combines fields.
+ * serialization. Besides storing values, the class can count the tickets in the cart: in total,
+ * for one ticket type and per event.
  */
 package com.talvevik.plus.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AddToCartSpartanResponse implements Serializable {
     /**
@@ -17,6 +19,10 @@
     String apiError = null;
     private int responseCode;
     private String token;
+    /**
+     * Null until a cart is set, for example on a reply that only carries an error. The counting
+     * methods treat null as an empty cart; getCart still returns the null.
+     */
     private ArrayList<CartSpartanData> cart;
 
     public void setApiError(String apiError) {
@@ -50,6 +56,51 @@
 
     public ArrayList<CartSpartanData> getCart() {
         return cart;
+    }
+
+    /**
+     * Number of tickets in the whole cart. One line can stand for several tickets, so this can
+     * differ from the number of lines.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (cart != null) {
+            for (CartSpartanData line : cart) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of tickets of the given type, or 0 when the cart has none.
+     */
+    public int getQuantityForTicketType(int ts_ticket_type_id) {
+        int total = 0;
+        if (cart != null) {
+            for (CartSpartanData line : cart) {
+                if (line.isForTicketType(ts_ticket_type_id)) {
+                    total += line.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of tickets per ts_event_id, in the order the events first appear in the cart. Each
+     * call builds a new map.
+     */
+    public LinkedHashMap<Integer, Integer> getQuantityByEvent() {
+        LinkedHashMap<Integer, Integer> quantities = new LinkedHashMap<>();
+        if (cart != null) {
+            for (CartSpartanData line : cart) {
+                Integer counted = quantities.get(line.getTs_event_id());
+                int before = counted == null ? 0 : counted;
+                quantities.put(line.getTs_event_id(), before + line.getQuantity());
+            }
+        }
+        return quantities;
     }
 
     /**
@@ -135,5 +186,12 @@
         public int getTs_event_id() {
             return ts_event_id;
         }
+
+        /**
+         * Looks only at this line and does not use the enclosing response.
+         */
+        public boolean isForTicketType(int ts_ticket_type_id) {
+            return this.ts_ticket_type_id == ts_ticket_type_id;
+        }
     }
 }
